Executer and Supprimer act on a consigne the moment they are tapped. The state change goes straight to the web service. With Supprimer in particular, a stray tap marks the record as Sp, and from then on a long press can no longer select it, so the user has no way to undo the action from this screen. Nothing on screen names the record the action applies to either. A confirmation step is needed before either of these state changes is sent. The question should show the record's details, and a negative answer should leave everything exactly as it was.

Right now the two destructive buttons in each bubble call updateConsigne directly from their click listeners. Executer passes "F" and Supprimer passes "Sp", and both also pass the row view captured in getView. updateConsigne posts a Runnable to mainHandler. That Runnable checks whether the patient may be discharged, calls WebServiceMedecinEventsService.UpdatePlanificationTacheInfirmier with the record id, the new state, an empty string and the fragment user's name, and on success writes the state into the local record, clears the selection and redraws. No step anywhere in that chain asks the user anything.

This matters because the effect cannot be reversed from the UI. The long-press listener refuses selection for records in state F, S or Sp, so once a record is executed or deleted its button bar can never be opened again. The buttons sit in a thin bar under a chat bubble and show up with a shake animation. They are easy to hit by mistake, and it is easy to tap one on the wrong row. I want a confirmation dialog between the tap and the web service call.

For example, take a record in state "AF" that the user has long-pressed so its bar is open, and the user touches Supprimer. Today the Runnable runs as soon as the click handler returns. If the service answers true, the record becomes "Sp", setupIcon paints the icon \ue80f in #E64A19, and the row is locked for good. With the new behaviour, a dialog titled "Supprimer la consigne" asks "Voulez-vous vraiment supprimer cette consigne ?" and shows the record's details in italics underneath. "Non" or a back press leaves the record in "AF", still selected, with its bar still showing. Only "Oui" reaches updateConsigne, and from there the path is the same as today. For Executer the title is "Exécuter la consigne" and the question asks the user to confirm the execution.

I route both buttons through one new private helper, confirmUpdate, with the same signature as updateConsigne: position, state and row view. The two listeners then change by only a single call each. I considered putting the dialog inside updateConsigne itself, but that method already mixes the discharge check, the network call and the redraw inside a posted Runnable. Adding a dialog there would tangle UI and network code even more. Keeping the question in its own method leaves updateConsigne as the only place that talks to the service, and the confirmed path stays identical to today's path.

The title and the question depend on the state being sent. Only two states reach this point, "F" and "Sp". I test for "Sp" without case, matching how the rest of the adapter compares states, and treat everything else as the execute case. That way any future caller passing another state still gets a sensible, if generic, question instead of a wrong "delete" wording.

I show the record's details under the question because the selection is only visible through the expanded bar. Once a modal dialog covers part of the list, the user may no longer be sure which bubble is meant. getView already feeds getDetails through Html.fromHtml, so the details probably can contain markup. I build the dialog message the same way, with Html.fromHtml on the question, two line breaks and the details in italics, so the text appears as it does in the bubble. If getDetails returns null, I leave the italic part out rather than print the word null.

Double taps need a guard. A dialog is modal once its window is attached. A quick second tap, though, can probably still reach the button before the first dialog appears, and without a guard that would stack two dialogs and could send two identical updates. I keep the last dialog in a field, confirmDialog. When a click arrives while that dialog is showing, the helper simply returns. The field is an AlertDialog, so the change imports android.app.AlertDialog, and android.content.DialogInterface for the button listeners. Both belong to the platform the file already builds on.

The dialog needs a window token, so its context must be an Activity. The fragment builds the adapter with getActivity(), so the context field is probably an Activity and the builder can use it directly. In case a future caller hands in an application context, I wrap the dialog's construction and display in the same try/catch the file uses elsewhere and log through MessageLog.CatchMessage with a fresh stack trace. I deliberately do not fall back to sending the update without asking. An action the user never confirmed is worse than one that does nothing.

The discharge check stays where it is, inside updateConsigne, so it runs after the user answers "Oui". I could check HasPatientAutorisSorti before opening the dialog, but that is a web service call too. Doing it twice for every tap would double the network traffic for a case the existing alert already covers. The cost is that the user may confirm and then see "Ce patient est autorisé de sortir". I accept that, because that alert is already what appears today after the tap.

The position captured by the dialog's positive listener is the one captured in getView, just as the listeners used it before. Since the dialog is modal, the list cannot be reselected or edited while it is open, so the position still points at the same record when "Oui" is pressed. Annuler and Modifier do not change state on the server, so they stay immediate. Putting a question in front of them would only add friction.

A negative answer or a dismissal does nothing beyond closing the dialog. It does not call clearFocus or notifyDataSetChanged. This is intentional: the user has probably just hesitated and may want to press Modifier or Annuler next, so the bar must stay open. It also means the shake animation does not replay, because no redraw is triggered.

Several comments have to follow the new behaviour. The class header currently says Executer and Supprimer post a state change through updateConsigne, and that is no longer the whole story. The updateConsigne javadoc should say it is only reached after confirmation. The listener comments should say the tap now asks first. The mainHandler comment still holds, because the posted work still runs after a click handler returns, now the dialog's handler.

A test should pin down several things. With a mocked service, tapping Supprimer and then pressing "Non" makes no call to UpdatePlanificationTacheInfirmier, and the record keeps both its state and its selected flag. Pressing "Oui" makes exactly one call with state "Sp". A second tap on Executer while the dialog is showing opens no second dialog. The dialog's message contains the record's details, and a record whose details are null still gets a dialog with only the question.

Callers see no change in signatures. The constructor and ViewHolder stay as they are, and getView keeps its signature. The only visible difference is the dialog in front of the two state-changing actions, and that difference is exactly what the task asks for.

@@ -1,14 +1,17 @@
 /*
  * Shows Consigne records as chat-style bubbles and lets the user act on one record at a time. A
  * long press on a row's description marks that single record as selected, and getView then expands
- * the row's hidden button bar. Executer and Supprimer post a state change to the web service
- * through updateConsigne, while Modifier and Annuler hand the record back to the owning
+ * the row's hidden button bar. Executer and Supprimer first ask the user to confirm in a dialog
+ * that repeats the record's details, and only a positive answer posts the state change to the web
+ * service through updateConsigne, while Modifier and Annuler hand the record back to the owning
  * ConsigneFragment. The selected flag lives on the Consigne objects themselves, so every change of
  * selection is shown by clearing the flags and then calling notifyDataSetChanged.
  */
 package com.ixsalin.dmiLybia.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -58,6 +61,11 @@
     private Handler mainHandler;
     private Animation shake;
     private ConsigneFragment consigneFragment;
+    /**
+     * The confirmation dialog last shown for Executer or Supprimer. While it is showing, further
+     * clicks on those buttons are ignored so a quick double tap cannot stack two dialogs.
+     */
+    private AlertDialog confirmDialog;
 
     public ConsigneAdapter(Context context, int resource, ArrayList<Consigne> consigneList, ConsigneFragment consigneFragment) {
         super(context, resource, consigneList);
@@ -153,23 +161,23 @@
                 }
             });
 
-            // Execute sends state "F". On success, setupIcon later moves the bubble to the right
-            // and shows the F icon.
+            // Execute asks for confirmation, then sends state "F". On success, setupIcon later
+            // moves the bubble to the right and shows the F icon.
             holder.btnExecuter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    updateConsigne(position, "F", rowView);
-                }
-            });
-
-            // Delete sends state "Sp", which also blocks any later selection of this row through
-            // the long-press check.
+                    confirmUpdate(position, "F", rowView);
+                }
+            });
+
+            // Delete asks for confirmation, then sends state "Sp", which also blocks any later
+            // selection of this row through the long-press check.
             holder.btnSupprimer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    updateConsigne(position, "Sp", rowView);
+                    confirmUpdate(position, "Sp", rowView);
                 }
             });
 
@@ -238,6 +246,61 @@
 
         for (int i = 0; i < consigneList.size(); i++) {
             consigneList.get(i).setSelected(false);
+        }
+
+    }
+
+    /**
+     * Asks the user to confirm a state change before it is sent. Only "Oui" reaches
+     * updateConsigne; "Non" or a dismissal leaves the record, its state and its selection as they
+     * are, so the button bar stays open. The question depends on the state: "Sp", compared without
+     * case, asks about deletion, and any other state asks about execution.
+     */
+    private void confirmUpdate(final int position, final String etat, final View v) {
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        try {
+            String titre;
+            String message;
+            if (etat.equalsIgnoreCase("Sp")) {
+                titre = "Supprimer la consigne";
+                message = "Voulez-vous vraiment supprimer cette consigne ?";
+            } else {
+                titre = "Exécuter la consigne";
+                message = "Confirmez-vous l'exécution de cette consigne ?";
+            }
+
+            // The record's details are repeated under the question, rendered like the bubble
+            // description, so the user can check which row the action applies to.
+            String details = consigneList.get(position).getDetails();
+            if (details != null) {
+                message = message + "<br><br><i>" + details + "</i>";
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(titre);
+            builder.setMessage(Html.fromHtml(message));
+            builder.setCancelable(true);
+            builder.setPositiveButton("Oui", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    updateConsigne(position, etat, v);
+                }
+            });
+            builder.setNegativeButton("Non", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+
+            confirmDialog = builder.create();
+            confirmDialog.show();
+        } catch (Exception ex) {
+            MessageLog.CatchMessage(new Exception().getStackTrace(), ex);
         }
 
     }
@@ -289,7 +352,8 @@
      * The discharge check and the web service call run inside a Runnable posted to mainHandler.
      * The local record gets the new state only when UpdatePlanificationTacheInfirmier returns
      * true, and then the selection is cleared and the list redrawn. On false the record keeps its
-     * old state and an alert is shown.
+     * old state and an alert is shown. It is reached only through confirmUpdate, once the user
+     * has answered the confirmation dialog positively.
      */
     private void updateConsigne(final int position, final String etat, final View v) {
 
